The season-card lending cases follow only one path: the owner lends a card, the receiver opens the link, and the owner takes the card back. Nothing covers the receiver handing the card back, a link with a wrong token, a real link first opened while signed out, or a lending dialog closed without lending. The existing case also never checks that the picked end date reaches the form, or that the owner's list returns to how it was. Please cover these situations and keep every present check, so a break in any part of lending shows up by itself.

The lending story sits in one case, `lentCardIsRedeemedByItsLinkAndTakenBack`. It signs in the owner, taps the button of the first row, picks a date, reads the link out of the share sheet, signs in the receiver, opens the link, signs in the owner again and takes the card back. All of that is written inline, so any other ending for a loan would mean copying some thirty lines of setup first.

The gap is plain from the strings. The receiver's list is asserted to contain "Palauta kortti", the label for giving the card back, but nothing ever taps that button. Only the owner's "Ota kortti takaisin" is exercised. Half of the ways a loan can end are therefore shown on screen but never tried.

The date is the second weak point. The present lines call `updateDate(2027, 0, 31)` and confirm the picker, then go straight to `borrowBtn`. If the form dropped the picked date and the share sheet still opened, the case would pass. After the confirmation I want to read `expireDateEditText` and require a text that holds both "2027" and "31". The month is zero-based in that call, so the date is 31 January. I leave the exact format open, because nothing in these lines settles it.

The third is the owner's list. Today the check is that "Ota kortti takaisin" appears somewhere in the texts. If the list held one lent card before the loan, that check would hold whether or not the new loan registered. Comparing counts is sharper: starting from 0, the list has to show 1 while the card is out and 0 after it is taken back; starting from 1, it has to show 2 and then 1. The present lines never return to the owner's list after the take-back, so I add that visit.

I considered simply appending more steps to the existing case, so that it lends again and lets the receiver return the card. That would make a long case longer, and a failure early on would hide everything behind it. Separate cases on shared steps cost a little more sign-in work, but each names the behaviour that broke. The steps are already there to be lifted out: lend and get the link, open a link, redeem it, open the cards.

Opening a link is written out twice at the moment, once in the signed-out case and once for the receiver, each with the same loop over `OnBoardingActivity`. The new cases need it several more times, so it becomes `openShareLink`. It closes the app first, because one case opens two links in a row as the same user and should start from the launcher each time. The signed-out case keeps its link and its login assertion.

Signing out is likewise repeated, in `signIn` and in the signed-out case. One of the new cases needs the owner signed out between lending and opening the link, so I give it its own `signOut`, which also closes the app as `signIn` does today. `signIn` then starts by calling it, and the order of closing, signing out and signing up is unchanged.

For choosing the card to lend, `rows(...).first()` is fine while nothing is out. If an earlier case fails halfway and leaves the first card lent, though, the same button would presumably take the card back rather than open the dialog, and the next case would fail for a confusing reason. Picking the first row without "Ota kortti takaisin" gives the same row in the ordinary state and a usable one after such a failure, as long as the owner has another card.

The wrong-token case should be close to a real one. I lend a card and alter its link, so a link ending in `token=ab12` becomes `token=0ab12`. Under the new case, opening that as the signed-in receiver must not give the "Kausikortti lainattu" toast, and the receiver's cards must not offer "Palauta kortti". I do not assert which message appears instead, since I would only be guessing. The untouched link must then still work, which shows that the failed attempt did not spend it.

The present signed-out case uses a token that belongs to no loan, so it can only say that login opens. With a real link there is more to ask: a visit while signed out should open login, should not announce a loan, and should leave the link good for the receiver who signs in afterwards. Signing in goes through the app's services here, so this does not claim that the login screen itself carries the token through. That would be a different case.

Closing the dialog is the quiet path. I pick a date first, so the form is as ready as it can be, and then dismiss it. Nothing may have been started from the activity, the dialog must be gone from the fragment manager, and a fresh look at the cards must show the same number lent. The started-activity check matters most, because a link that has been shared but not redeemed may well not show in the owner's list at all.

State needs care. The backend is stopped only after the class, and several cases share one owner and one receiver, so I assume a loan outlives the case that made it. Every case that lends therefore ends the loan, and I say so in the class comment. Because the counts are taken relative to the start, the cases do not depend on the order they run in, provided each one gets to its end.

One thing still has to be confirmed when these run: that the receiver's "Palauta kortti" sits on `ticketDetailsBorrowBtn`, as the owner's "Ota kortti takaisin" does, and that it acts without asking for confirmation. The owner's side is tapped through that id with no confirmation step, so it is probably the same button with another label. If it is not, only the shared tapping step has to follow.

As for what must hold from before, the toast on redeeming, the "Lainattu" and "Palauta kortti" pair, the `cytetec?token=` part of the link and the receiver's list without "Palauta kortti" at the end are all still asserted with the same strings. I read that last one from the texts of the whole screen rather than from rows, because a row-based check would be looser than today's. The labels that now recur move into the companion object, so a change of wording is made once.

@@ -35,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
 /**
  * Products, coupons, payments, receipts and season cards (J16, J63-J71), opened in MainActivity the way the app
  * opens them (main-view registry, push links, navigation manager, the share link through the launcher), against
- * the backend, sign-in and payment stand-ins.
+ * the backend, sign-in and payment stand-ins. The backend keeps its state through the whole class, so a case that
+ * lends a season card also ends the loan.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CytetecApp::class, qualifiers = "w411dp-h891dp")
@@ -61,11 +63,17 @@
     private val app get() = RuntimeEnvironment.getApplication() as CytetecApp
     private val di get() = app.diComponent
 
-    /** Signs the account in through the app's own services (sign-up and confirmation the first time), with the app closed. */
-    private fun signIn(email: String, phone: String) {
+    /** Signs out whoever is signed in, with the app closed. */
+    private fun signOut() {
         Host.closeAll()
         val auth = di.authenticationService()
         if (auth.isSignedIn().blockingGet()) auth.signOut().blockingAwait()
+    }
+
+    /** Signs the account in through the app's own services (sign-up and confirmation the first time), with the app closed. */
+    private fun signIn(email: String, phone: String) {
+        signOut()
+        val auth = di.authenticationService()
         if (CognitoUserPool.lastCode(email) == null) {
             auth.signUp(email, PASSWORD, phone, "Aino", "Fani", false).blockingAwait()
             auth.confirmSignUp(email, CognitoUserPool.lastCode(email)!!).blockingGet()
@@ -122,6 +130,84 @@
 
     private fun post(path: String) = (java.net.URL("http://127.0.0.1:18080$path").openConnection() as java.net.HttpURLConnection)
         .run { requestMethod = "POST"; responseCode }
+
+    /** The owner of the season card that the lending cases lend. */
+    private fun signInOwner() = signIn("tuotteet.omistaja@example.fi", "+358401234567")
+
+    /** The one who gets the share link and borrows the card. */
+    private fun signInReceiver() = signIn("tuotteet.lainaaja@example.fi", "+358405550019")
+
+    /** Opens the season cards afresh through their link; gives the activity and the texts shown. */
+    private fun openSeasonCards(): Pair<Activity, List<String>> {
+        Host.closeAll()
+        val activity = main(NavUris.buildSeasonCardsUri())
+        return activity to shown<SeasonCardsFragment>(activity).second
+    }
+
+    private fun cardRows(activity: Activity, label: String): List<View> =
+        rows(top(activity).requireView()).filter { label in Host.texts(it) }
+
+    /** How many of the owner's cards are out on loan. */
+    private fun lentCards(activity: Activity): Int = cardRows(activity, TAKE_BACK).size
+
+    /** Taps the lending button of the first card that carries the label. */
+    private fun tapCardButton(activity: Activity, label: String): Activity =
+        tap(activity, cardRows(activity, label).first(), R.id.ticketDetailsBorrowBtn)
+
+    /** Opens the lending dialog of the owner's first card that is not out on loan. */
+    private fun openBorrowDialog(activity: Activity): DialogFragment {
+        val card = rows(top(activity).requireView()).first { TAKE_BACK !in Host.texts(it) }
+        val current = tap(activity, card, R.id.ticketDetailsBorrowBtn) as MainActivity
+        return current.supportFragmentManager.findFragmentByTag(BORROW_DIALOG) as DialogFragment
+    }
+
+    /** Picks 31 January 2027 as the end of the loan and checks that the form took it. */
+    private fun pickExpireDate(dialog: DialogFragment) {
+        val date = dialog.requireDialog().findViewById<View>(R.id.expireDateEditText)
+        Host.tap(date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(2027, 0, 31)
+        Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        shadowOf(Looper.getMainLooper()).idle()
+        val picked = Host.texts(date)
+        assertTrue(picked.toString(), picked.any { "2027" in it && "31" in it })
+    }
+
+    /** Lends a card from the owner's open season cards and returns the link given to the share sheet. */
+    private fun lendCard(cards: Activity): String {
+        val dialog = openBorrowDialog(cards)
+        val activity: Activity = dialog.requireActivity()
+        pickExpireDate(dialog)
+        Host.tap(dialog.requireDialog().findViewById<View>(R.id.borrowBtn))
+        waitFor("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        println("shared: $shared")
+        val link = shared.substringAfter(": ")
+        assertTrue(shared, link.contains("cytetec?token="))
+        return link
+    }
+
+    /** Opens a share link through the launcher, past the onboarding when that is shown. */
+    private fun openShareLink(link: String): Activity {
+        Host.closeAll()
+        var activity = Host.settle(Host.launch(link))
+        while (activity.javaClass.simpleName == "OnBoardingActivity") {
+            Host.tap(activity, "onBoardingNextPageButton")
+            activity = Host.settle(activity)
+        }
+        println(Host.describe(activity))
+        return activity
+    }
+
+    /** Opens the share link as the signed-in receiver and checks that the card is now borrowed. */
+    private fun redeem(link: String): Activity {
+        ShadowToast.reset()
+        val activity = openShareLink(link)
+        assertEquals(CARD_LENT, ShadowToast.getTextOfLatestToast())
+        val (_, borrowed) = shown<SeasonCardsFragment>(activity)
+        assertTrue(borrowed.toString(), borrowed.containsAll(listOf("Lainattu", GIVE_BACK)))
+        return activity
+    }
 
     /** J63: the coupons main view lists the products, with the purchased tab beside them. */
     @Test
@@ -283,7 +369,7 @@
     @Test
     fun seasonCardsAreListed() {
         signIn("tuotteet.kortit@example.fi", "+358409876543")
-        val (_, texts) = shown<SeasonCardsFragment>(main(NavUris.buildSeasonCardsUri()))
+        val (_, texts) = openSeasonCards()
         assertTrue(texts.toString(), texts.containsAll(listOf("Kausikortti 2026–2027", "Laura Kallio")) && "Ei kausikorttia" !in texts)
     }
 
@@ -300,67 +386,117 @@
         assertNotEquals("vanhentunut", di.tokenManager().getAuthToken())
     }
 
+    /** J71: a lending dialog closed with the date already picked shares no link and lends nothing. */
+    @Test
+    fun closedLendingDialogLendsNothing() {
+        signInOwner()
+        val (cards, _) = openSeasonCards()
+        val lentBefore = lentCards(cards)
+        val dialog = openBorrowDialog(cards)
+        val activity = dialog.requireActivity() as MainActivity
+        pickExpireDate(dialog)
+        dialog.dismiss()
+        Host.settle(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BORROW_DIALOG))
+        assertNull(shadowOf(activity as Activity).peekNextStartedActivity())
+        assertEquals(lentBefore, lentCards(openSeasonCards().first))
+    }
+
     /** J16: signed out, the share link opens login to redeem the card. */
     @Test
     fun redeemLinkWhenSignedOutOpensLogin() {
-        val auth = di.authenticationService()
-        if (auth.isSignedIn().blockingGet()) auth.signOut().blockingAwait()
-        var activity = Host.settle(Host.launch("http://127.0.0.1:18080/share/cytetec?token=tuntematon"))
-        while (activity.javaClass.simpleName == "OnBoardingActivity") {
-            Host.tap(activity, "onBoardingNextPageButton")
-            activity = Host.settle(activity)
-        }
-        println(Host.describe(activity))
+        signOut()
+        val activity = openShareLink("http://127.0.0.1:18080/share/cytetec?token=tuntematon")
         assertEquals("AccountLoginMainFragment", top(activity).javaClass.simpleName)
     }
 
     /** J71, J16, J70: the owner lends a card by a link, the receiver opens it and gets the card, the owner takes it back. */
     @Test
     fun lentCardIsRedeemedByItsLinkAndTakenBack() {
-        signIn("tuotteet.omistaja@example.fi", "+358401234567")
-        var activity = main(NavUris.buildSeasonCardsUri())
-        shown<SeasonCardsFragment>(activity)
-        Host.tap(rows(top(activity).requireView()).first().findViewById<View>(R.id.ticketDetailsBorrowBtn))
-        activity = Host.settle(activity)
-        val dialog = activity.let { (it as MainActivity).supportFragmentManager.findFragmentByTag("borrow_season_card_fragment") as DialogFragment }
-        Host.tap(dialog.requireDialog().findViewById<View>(R.id.expireDateEditText))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2027, 0, 31)
-        Host.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        shadowOf(Looper.getMainLooper()).idle()
-        Host.tap(dialog.requireDialog().findViewById<View>(R.id.borrowBtn))
-        waitFor("the share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        println("shared: $shared")
-        val link = shared.substringAfter(": ")
-        assertTrue(shared, link.contains("cytetec?token="))
+        signInOwner()
+        val (cards, _) = openSeasonCards()
+        val lentBefore = lentCards(cards)
+        val link = lendCard(cards)
 
         // J16: the receiver, signed in, opens the link; the launcher hands the token on to MainActivity.
-        signIn("tuotteet.lainaaja@example.fi", "+358405550019")
+        signInReceiver()
+        redeem(link)
+
+        // The owner sees one more card out on loan and takes it back.
+        signInOwner()
+        val (owner, lent) = openSeasonCards()
+        assertEquals(lent.toString(), lentBefore + 1, lentCards(owner))
+        tapCardButton(owner, TAKE_BACK)
+
+        // The card is gone from the receiver and free again for the owner.
+        signInReceiver()
+        val (_, after) = openSeasonCards()
+        assertTrue(after.toString(), GIVE_BACK !in after)
+        signInOwner()
+        assertEquals(lentBefore, lentCards(openSeasonCards().first))
+    }
+
+    /** J70: the receiver hands a borrowed card back, and the owner has it again without taking it back. */
+    @Test
+    fun borrowedCardIsHandedBackByItsReceiver() {
+        signInOwner()
+        val (cards, _) = openSeasonCards()
+        val lentBefore = lentCards(cards)
+        val link = lendCard(cards)
+
+        signInReceiver()
+        tapCardButton(redeem(link), GIVE_BACK)
+        val (_, after) = openSeasonCards()
+        assertTrue(after.toString(), GIVE_BACK !in after)
+
+        signInOwner()
+        assertEquals(lentBefore, lentCards(openSeasonCards().first))
+    }
+
+    /** J16: a link with a wrong token lends nothing to a signed-in receiver, and the right link still works after it. */
+    @Test
+    fun alteredShareLinkLendsNothing() {
+        signInOwner()
+        val link = lendCard(openSeasonCards().first)
+
+        signInReceiver()
         ShadowToast.reset()
-        var receiver = Host.settle(Host.launch(link))
-        while (receiver.javaClass.simpleName == "OnBoardingActivity") {
-            Host.tap(receiver, "onBoardingNextPageButton")
-            receiver = Host.settle(receiver)
-        }
-        assertEquals("Kausikortti lainattu", ShadowToast.getTextOfLatestToast())
-        val (_, borrowed) = shown<SeasonCardsFragment>(receiver)
-        assertTrue(borrowed.toString(), borrowed.containsAll(listOf("Lainattu", "Palauta kortti")))
-
-        // The owner takes the card back.
-        signIn("tuotteet.omistaja@example.fi", "+358401234567")
-        val owner = main(NavUris.buildSeasonCardsUri())
-        val (_, lent) = shown<SeasonCardsFragment>(owner)
-        assertTrue(lent.toString(), "Ota kortti takaisin" in lent)
-        Host.tap(rows(top(owner).requireView()).first { "Ota kortti takaisin" in Host.texts(it) }.findViewById<View>(R.id.ticketDetailsBorrowBtn))
-        Host.settle(owner)
-        signIn("tuotteet.lainaaja@example.fi", "+358405550019")
-        val (_, after) = shown<SeasonCardsFragment>(main(NavUris.buildSeasonCardsUri()))
-        assertTrue(after.toString(), "Palauta kortti" !in after)
+        openShareLink(link.replace("token=", "token=0"))
+        assertNotEquals(CARD_LENT, ShadowToast.getTextOfLatestToast())
+        val (_, without) = openSeasonCards()
+        assertTrue(without.toString(), GIVE_BACK !in without)
+
+        // The link as it was shared gives the card; handing it back ends the loan.
+        tapCardButton(redeem(link), GIVE_BACK)
+        val (_, after) = openSeasonCards()
+        assertTrue(after.toString(), GIVE_BACK !in after)
+    }
+
+    /** J16: a link first opened signed out leads to login and is not used up by that. */
+    @Test
+    fun shareLinkOpenedSignedOutStillLendsAfterSignIn() {
+        signInOwner()
+        val link = lendCard(openSeasonCards().first)
+
+        signOut()
+        ShadowToast.reset()
+        assertEquals("AccountLoginMainFragment", top(openShareLink(link)).javaClass.simpleName)
+        assertNotEquals(CARD_LENT, ShadowToast.getTextOfLatestToast())
+
+        // Signed in, the receiver gets the card by the same link; handing it back ends the loan.
+        signInReceiver()
+        tapCardButton(redeem(link), GIVE_BACK)
+        val (_, after) = openSeasonCards()
+        assertTrue(after.toString(), GIVE_BACK !in after)
     }
 
     companion object {
         private const val PASSWORD = "Salasana1!"
+        private const val BORROW_DIALOG = "borrow_season_card_fragment"
+        private const val CARD_LENT = "Kausikortti lainattu"
+        private const val TAKE_BACK = "Ota kortti takaisin"
+        private const val GIVE_BACK = "Palauta kortti"
+
         @AfterClass
         @JvmStatic
         fun stopBackend() = Host.stopBackend()
